The progress images across the top of the support wizard only show where the user is. Tapping them does nothing, so fixing a typo in the phone number while on the plan page means pressing Back twice and then Next twice. Users should be able to tap a progress image to go to that page. Earlier pages should open directly, as Back does. Later pages should open only when every page in between passes the same checks Next applies. The final confirmation page must still open only after a ticket has actually been sent.

Today the wizard moves only one step at a time. `next()` hides the keyboard, checks that another page exists, asks `dataOk()` about the current page and then increments `currentPage`. `back()` decrements without any check. Both finish with `showPage(currentPage)`. `showPage` toggles page visibility and swaps each entry in `pageHeader` between `progress_aktiv` and `progress`. Those four `ImageView`s look like a stepper, but `initData` only adds them to the list and never gives them a click listener. A tap on them is ignored.

The gap is small, but it is real, because the pages are long forms inside a scroll view. A user on page 2 who wants to correct the phone number on page 0 has to step back twice. Then they have to step forward twice, passing through page 1's validation on the way. Tapping the first progress image should do that in one move.

I want a single method that takes a target index and reuses the existing rules. It should not invent new ones. Going backwards should behave exactly like repeated `back()`: no validation, just set `currentPage` and show it. Going forwards should behave like repeated `next()`. Each intermediate page must pass `dataOk()`, and the walk stops at the first page that fails. Because `dataOk()` reads `currentPage` to decide which fields to check, I can increment `currentPage` inside a loop and call `dataOk()` again for the next page. I call `showPage` only once, at the end. If page 1 fails, the user lands on page 1, which is where the toast's message belongs.

One alternative is to call `next()` or `back()` in a loop. That would call `showPage` and `hideKeyboard` on every step and scroll the content several times. It would also leave me to work out from outside whether `next()` actually advanced, because it returns nothing. A small dedicated method is clearer. It also leaves `next()` and `back()` untouched, along with their callers: the buttons, `onBackPressed` and the send success handler.

The final page needs special care. Index 3, which is `pages.size()-1`, is the confirmation shown after `StartSupportJobHandler` calls `next()` from page 2. `dataOk()` has no checks for page 2, so a naive forward walk would let a tap on the last image skip sending entirely. The new method therefore refuses any target at or beyond `pages.size()-1`. It also does nothing while the final page is showing, because `showPage` deliberately hides Back there and offers only Close. Letting a header tap reopen the form after sending would undo that choice and invite a second ticket.

A tap on the image of the page already shown also does nothing. Without that guard it would still call `showPage`, which scrolls the content to the top. That would be a surprising side effect of tapping the active step.

Concretely, take page 0 with a phone number, a selected version and a description filled in. A tap on the third image (index 2) currently has no effect. Under the new lines, `dataOk()` passes for page 0 and `currentPage` becomes 1. If the username field is still empty, `dataOk()` then shows the `support_job_username_empty` toast and the walk stops. Page 1 is shown, with Next and Back visible as `showPage` already arranges for page 1. If page 1 were complete, `currentPage` would become 2 and `showPage` would show Send and Back and re-enable Send. That is the same state that pressing Next twice produces.

Second example: on page 2, a tap on the first image sets `currentPage` to 0 with no checks. `showPage(0)` hides Back and Send and shows Next, exactly as two presses of Back would. On page 0, a tap on the fourth image (index 3) is refused outright, and so is any tap once page 3 is visible.

The keyboard is hidden at the start of every tap, matching `next()` and `back()`. That includes taps that end up refused. A progress image can be tapped while an edit field is focused, and leaving the keyboard up over a page that did not change would be odd either way.

While a ticket is being sent, Send is disabled but Back stays visible on page 2. A header tap backwards behaves the same way Back already does in that state. I am not changing how a late success reply interacts with a moved wizard. That belongs to the existing Back path and would need its own decision.

Besides the listener loop in `initData` and the new method, some comments have to follow. The class header describes navigation as `next()` and `back()` only, so it should mention the tappable progress images and their rules. The `pageHeader` field comment and the remark in `initData` about what relies on the page order should both name the new navigation path, since it indexes `pages` by the same positions. The `showPage` comment says every caller passes `currentPage`. That stays true, because the new method only ever calls `showPage(currentPage)`. Setting a click listener makes each `ImageView` clickable, so no layout attribute is needed.

A test should pin down four things. A backwards tap skips validation. A forward tap from page 0 to page 2 stops on page 1 when a page-1 field is empty and shows that page's first error. A fully valid forward tap lands on page 2 with Send enabled. Taps targeting index 3, or made while page 3 is showing, leave `currentPage` unchanged.

@@ -3,7 +3,9 @@
  * remote-access data, shows the contract's support plan, and sends the assembled ticket through
  * the application's content service. All pages sit in one layout, and currentPage selects the
  * visible one. next() validates the current page before advancing, while back() steps back without
- * checks. setContract must be called before the dialog is first shown, because onCreate fills the
+ * checks. Tapping a progress image jumps to its page under the same rules: earlier pages open
+ * directly, later ones only when every page in between validates, and the final page only after
+ * sending. setContract must be called before the dialog is first shown, because onCreate fills the
  * spinners and plan texts from the contract. Sending registers a success handler and an error
  * handler; success advances to the final page, and closing the dialog drops both.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Parallel lists filled in the same order by initData: index i of pageHeader is the progress
-     * image for page i.
+     * image for page i, and tapping it asks goToPage for page i.
      */
     private List<View> pages;
     private List<ImageView> pageHeader;
@@ -239,8 +241,8 @@
     }
 
     private void initData(){
-        // The order of these adds fixes the page indexes 0 to 3 that currentPage, dataOk and
-        // showPage rely on.
+        // The order of these adds fixes the page indexes 0 to 3 that currentPage, dataOk,
+        // showPage and the progress image taps handled by goToPage rely on.
         pages.add( findViewById(R.id.pageOne ));
         pages.add( findViewById(R.id.pageTwo) );
         pages.add( findViewById(R.id.pageThree) );
@@ -250,6 +252,17 @@
         pageHeader.add((ImageView) findViewById(R.id.imageViewPageTwo) );
         pageHeader.add((ImageView) findViewById(R.id.imageViewPageThree) );
         pageHeader.add((ImageView) findViewById(R.id.imageViewPageFour ) );
+
+        // Each progress image jumps to its own page; goToPage decides whether the jump is allowed.
+        for ( int i=0; i< pageHeader.size(); i++ ) {
+            final int targetPage = i;
+            pageHeader.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage( targetPage );
+                }
+            });
+        }
 
         // page 1 data
         editTextPhone = (EditText)findViewById( R.id.editTextPhone );
@@ -372,6 +385,34 @@
         }
     }
 
+    /**
+     * Moves straight to the page whose progress image was tapped. Earlier pages open without
+     * checks, as with back(). Later pages are reached only while every page on the way passes
+     * dataOk; the walk stops on the first page that fails, which then shows its Toast. The final
+     * page is never a target, since only a successful send opens it, and once it is shown taps are
+     * ignored. The keyboard is hidden in every case.
+     */
+    private void goToPage( int targetPage ){
+        hideKeyboard();
+        int lastPage = pages.size() - 1;
+        if ( currentPage == lastPage || targetPage == currentPage || targetPage >= lastPage || targetPage < 0 )
+            return;
+
+        if ( targetPage < currentPage ) {
+            currentPage = targetPage;
+            showPage(currentPage);
+            return;
+        }
+
+        // dataOk checks the page in currentPage, so each step validates the page being left.
+        while ( currentPage < targetPage ) {
+            if ( !dataOk() )
+                break;
+            currentPage++;
+        }
+        showPage(currentPage);
+    }
+
     private void hideKeyboard(){
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         final InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
